The launch screen makes people wait longer than it needs to. The lookup of ad position ids does not begin until the window first gains focus, so all the time before that is wasted. When the splash ad then fails to load within the two-second minimum, a further full two seconds is added, so a failure at 1.2 seconds keeps the splash up for 3.2.

Startup should overlap the lookup with window setup, and a failed ad should hold the splash only for what is left of the minimum. Nothing should be entered before first focus, and only once per launch.

Every cold start goes through this screen, so any wait here is paid by every user on every launch. I see two waits that buy nothing. One is at the front, where the ad position query is tied to window focus. The other is at the back, where a failed ad load triggers a delay that ignores the time already spent.

At the front, onWindowFocusChanged calls getAdPos on the first focus gain, guarded by adPosQueried, and the query's callbacks call enter(). The steps therefore run strictly in sequence: focus, then the network round trip, then enter(). Meanwhile initData is an empty override. The query needs no window, only enter() may, so there is no reason for the network trip to wait for focus.

At the back, onNoAD computes elapsed from fetchSplashADTime, but uses it only to choose between two fixed values. If elapsed is at most 2000, the delay is the whole 2000; otherwise it is 0. A failure after 1200 ms leaves the splash up until 3200 ms after the fetch, while one after 2500 ms leaves at once. A faster failure can thus leave later than a slower one, which is hardly what a minimum display time means.

For the query, I start it from initData and let two facts meet: the query has ended, and the window has gained focus. Each side sets its own flag and calls a small check that runs enter() only when both hold, so whichever comes second does the entering. Say focus comes 300 ms after setup and the query takes 600 ms. Today enter() runs at about 900 ms; with the overlap it runs at about 600. If the query takes only 200 ms, today gives 500 and the new order gives 300, because the result waits for focus.

The tempting shortcut is to call enter() on focus without waiting for the query at all, since an error already proceeds with whatever ids MyGlobal holds. I reject it because an ordinary launch would then often proceed without the ids and rate that the query fills in, which changes results rather than just timing. Calling enter() straight from an early callback is no better: it could run before the window has focus, and today it never does.

For the delay, I subtract elapsed from the minimum and clamp the result between 0 and the minimum. At 1200 ms the delay becomes 800, at 2500 it stays 0, and at exactly 2000 it drops from 2000 to 0. The upper clamp matters because elapsed comes from System.currentTimeMillis, which can move backwards. If the clock is set back five seconds, elapsed may be around -5000, and a plain subtraction would hold the splash for seven seconds. Clamped, it gives 2000, the same as today.

Repeated focus must stay harmless. The flag for focus is set once and never cleared, so coming back from a dialog or a page does not enter again. Losing focus while the query is still running does not block entry either, which matches the present flow. An error has to mark the query as ended just as a result does, or a launch without network would hang on the splash. I take the callbacks to arrive on the main thread, because they already lead into enter() directly, so plain booleans should be enough. The comments about querying on focus have to change along with the code.

The base class probably calls initData during creation, before focus arrives; that is worth confirming. The existing startup test builds this activity with Robolectric through setup(), and that way of starting it needs no change. A test should pin both orders of focus and query completion, check that a second focus gain does not enter again, and check that a query error still enters. For the failure delay, 1200, 2000, 2500 and a negative elapsed time cover the cases that matter.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: on first window focus it queries LeanCloud for ad position ids, then
- * either shows a first-run agreement dialog or goes straight to fetching a splash ad into the
+ * Runs the launch screen: during setup it queries LeanCloud for ad position ids. Once the query
+ * has ended and the window has gained focus, it either shows a first-run agreement dialog or goes
+ * straight to fetching a splash ad into the
  * container. Accepting the dialog stores the first-run flag, sets up the ad SDK and Umeng, and
  * then fetches the ad. The ad SDK calls back through the SplashADListener methods here. Dismissal,
  * lifecycle resumes and load failures all lead to HomeActivity through next() or a delayed handler
@@ -88,10 +89,14 @@
     private var editor: SharedPreferences.Editor? = null
     private var zoomOutView: ViewGroup? = null
     /**
-     * Guards getAdPos so focus regained after a dialog, browser page or ad click does not start
-     * another query.
-     */
-    private var adPosQueried = false
+     * Set when the ad position query has ended, with a result or with an error.
+     */
+    private var adPosSettled = false
+    /**
+     * Set on the first focus gain and never cleared, so focus regained after a dialog, browser
+     * page or ad click does not enter again.
+     */
+    private var focusGained = false
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
     }
@@ -102,18 +107,28 @@
         MyGlobal.isfirst = MyGlobal.sharedPreferencesHelper?.getSharedPreference("isFirst", 0) as Int
     }
     override fun initData() {
-
-    }
-
-    /**
-     * Only the first focus gain queries and enters; returning from the agreement dialog, the
-     * policy page or an ad does not query and fetch again.
+        // Started here rather than on focus, so the network trip overlaps the window setup.
+        getAdPos()
+    }
+
+    /**
+     * Only the first focus gain counts; returning from the agreement dialog, the policy page or
+     * an ad does not enter and fetch again.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && !adPosQueried) {
-            adPosQueried = true
-            getAdPos()
+        if (hasFocus && !focusGained) {
+            focusGained = true
+            enterWhenReady()
+        }
+    }
+
+    /**
+     * Called by both the focus gain and the end of the query; whichever comes second enters.
+     */
+    private fun enterWhenReady() {
+        if (focusGained && adPosSettled) {
+            enter()
         }
     }
 
@@ -137,13 +152,15 @@
                         MyGlobal.rate = data.getString("rate").toInt()
                     }
                 }
-                // enter() runs after both a successful result and an error, so startup goes on
-                // even when the query fails, using whatever ids MyGlobal already holds.
-                enter()
+                // Both a successful result and an error settle the query, so startup goes on
+                // even when it fails, using whatever ids MyGlobal already holds.
+                adPosSettled = true
+                enterWhenReady()
             }
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                enter()
+                adPosSettled = true
+                enterWhenReady()
             }
             override fun onComplete() {}
         })
@@ -399,9 +416,10 @@
             loadAdOnlyStatusTextView.text = message
         } else {
             val elapsed: Long = System.currentTimeMillis() - fetchSplashADTime
-            // If 1200 ms have passed, the delay is the full 2000 ms; if 2500 ms have passed,
-            // navigation is posted with no delay.
-            val delay = if (elapsed <= minSplashTimeWhenNoAD.toLong()) minSplashTimeWhenNoAD.toLong() else 0L
+            // Only the rest of the minimum is waited for: if 1200 ms have passed, the delay is
+            // 800 ms; if 2500 ms have passed, navigation is posted with no delay. The upper bound
+            // covers a wall clock that was set back since the fetch.
+            val delay = (minSplashTimeWhenNoAD - elapsed).coerceIn(0L, minSplashTimeWhenNoAD.toLong())
             handler.postDelayed({
                 if (needStartDemoList) {
                     HomeActivity.start(getApplication())
